When a test built on AppHarness fails, the output says almost nothing about what passed between the test and the plugins. A missing answer names only the method, a wait that runs out leaves no sign, and calling base on a method that is not implemented ends in a bare null pointer exception. Please make a failed test show its calls, replies, events and expired waits in order, and make those two failures name channel and method. An unimplemented base call may become an illegal state error. Passing tests should stay quiet, and results and waiting times should not change.

The harness stands between a test and the plugins, so it is the one place that sees every call and reply, yet it keeps none of that for a reader. In send the reply goes into a list and nowhere else, and listen does the same with event envelopes. When an assertion later fails, the developer has the assertion text and must add prints to learn what the plugin answered.

Three spots lose information outright. The check in call says "no answer to" and the method, without the channel, the arguments or how long it waited. The base function applies !! to the reply, so a null, which the class comment defines as notImplemented, turns into a NullPointerException with no message. And waitFor simply returns when its time is up, so a test that goes on after an expired wait fails somewhere else, with nothing pointing back to the wait.

I want a record of the traffic that is printed only on failure. Printing each message as it happens would be simpler, but it would bury a passing run in output. Making waitFor throw on expiry is tempting too, but it would be wrong: LogTest calls waitFor(1) { false } and FlutterHost calls waitFor(3) { false } purely to let time pass. So an expired wait becomes a line in the record, and the function still returns normally. A JUnit TestWatcher rule fits the printing, because its failed hook runs only for a failing test and the rule also surrounds setup methods, where some tests probably launch and listen. JUnit creates a fresh instance for each test method, so the record starts empty each time.

Take call("cf_mid_flight", "other"), which SmallJobsTest expects to be null. Today the null comes back and leaves no trace. With the record, a failure in that test prints "> cf_mid_flight other null" followed by "< cf_mid_flight other notImplemented", and the caller still receives null. Spelling out notImplemented matters, because a successful reply carrying null prints as [null], and the two should not be confused. If no reply came within the default five seconds, the message today is "no answer to other"; it becomes "no answer to other on cf_mid_flight in 5 s, args null", with a line above it in the record saying that a wait of 5 s ran out.

For base, the unimplemented case becomes an IllegalStateException naming the method and the shared channel, the same type the missing answer already raises. An error reply is different: base returns its first element, the code, as if it were a value. That is awkward, but tests may depend on it, so I leave it alone; the record shows the whole array, which makes the mix-up easy to spot.

The waiting loop needs care. To know whether the condition held, the simple route is to ask done once more at the end, but that adds an evaluation and a condition with side effects would notice. Keeping the last result in a variable gives the same sequence as now: evaluate, check the clock, idle, sleep, evaluate again. I record the expiry before the final idle, so a reply delivered by that last idle appears after the expired wait, which is the true order.

Replies might be delivered off the main thread by some plugins; I have not checked that, so the record is a ConcurrentLinkedQueue, which tolerates it cheaply. Arguments and replies may hold file contents, so each value is cut at 200 characters. Replies and envelopes are arrays, whose plain toString is useless, so they go through contentDeepToString. The number of lines is not capped; a chatty event channel could make a long report, which I accept for a single test. The rule has to be a public member, so its name must not clash with a property in a subclass; trafficReport is unlikely to, but compiling the whole test source set will settle it.

A test should pin down that an unimplemented base call raises an IllegalStateException containing the method name, that waitFor with a condition that never holds still returns, and that the number of condition evaluations does not grow. The printed report is best checked by running a deliberately failing test class through JUnitCore with System.err captured, confirming that order is kept and that a passing class prints nothing.

@@ -4,6 +4,10 @@
 import android.os.Looper
 import app.core.AndroidContext
 import io.flutter.plugin.common.MethodCall
+import java.util.concurrent.ConcurrentLinkedQueue
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -13,13 +17,30 @@
 /**
  * Starts the app under Robolectric, launches MainActivity, and talks to its plugins as the Dart
  * side would. A reply is null for notImplemented, [value] for success, [code, message, details]
- * for an error.
+ * for an error. A failed test prints its traffic with the plugins.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppHarness {
     lateinit var controller: ActivityController<MainActivity>
     lateinit var activity: MainActivity
     val app: AndroidContext get() = AndroidContext.application
+
+    /** Calls (>), replies and events (<) and expired waits (-) of this test, in order. */
+    private val traffic = ConcurrentLinkedQueue<String>()
+
+    @get:Rule
+    val trafficReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("Plugin traffic of ${description.displayName}:")
+            for (line in traffic) System.err.println("  $line")
+        }
+    }
+
+    /** A value as text, cut short so that file contents do not flood the report. */
+    private fun brief(value: Any?): String {
+        val text = if (value is Array<*>) value.contentDeepToString() else value.toString()
+        return if (text.length > 200) text.take(200) + "..." else text
+    }
 
     fun launch(intent: Intent? = null): MainActivity {
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
@@ -30,8 +51,11 @@
     /** Sends a call; its reply arrives in the returned list. */
     fun send(channel: String, method: String, args: Any? = null): MutableList<Array<*>?> {
         val replies = mutableListOf<Array<*>?>()
+        traffic.add("> $channel $method ${brief(args)}")
         activity.flutterEngine.dartMessenger.handleMessageFromDart(channel, MethodCall(method, args)) {
-            replies.add(it as Array<*>?)
+            val reply = it as Array<*>?
+            traffic.add("< $channel $method ${if (reply == null) "notImplemented" else brief(reply)}")
+            replies.add(reply)
         }
         return replies
     }
@@ -39,17 +63,22 @@
     fun call(channel: String, method: String, args: Any? = null, seconds: Long = 5): Array<*>? {
         val replies = send(channel, method, args)
         waitFor(seconds) { replies.isNotEmpty() }
-        check(replies.isNotEmpty()) { "no answer to $method" }
+        check(replies.isNotEmpty()) { "no answer to $method on $channel in $seconds s, args ${brief(args)}" }
         return replies[0]
     }
 
     /** The success value of a call on the shared channel. */
-    fun base(method: String, args: Any? = null): Any? = call(BASE, method, args)!![0]
+    fun base(method: String, args: Any? = null): Any? =
+        (call(BASE, method, args) ?: error("$method is not implemented on $BASE"))[0]
 
     /** Listens on an event channel; each envelope arrives in the list. */
     fun listen(channel: String): MutableList<Array<*>?> {
         val events = mutableListOf<Array<*>?>()
-        activity.flutterEngine.dartMessenger.setDartHandler(channel) { message, _ -> events.add(message as Array<*>?) }
+        activity.flutterEngine.dartMessenger.setDartHandler(channel) { message, _ ->
+            val envelope = message as Array<*>?
+            traffic.add("< $channel event ${brief(envelope)}")
+            events.add(envelope)
+        }
         call(channel, "listen")
         return events
     }
@@ -57,10 +86,13 @@
     /** Runs the main looper until done holds or the time is up. */
     fun waitFor(seconds: Long = 5, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
-        while (!done() && System.currentTimeMillis() < end) {
+        var held = done()
+        while (!held && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            held = done()
         }
+        if (!held) traffic.add("- wait of $seconds s ran out")
         shadowOf(Looper.getMainLooper()).idle()
     }
 
